The clear field always regroups its text into the 3-4-4 phone layout, so it cannot hold anything else. Letters, codes or other numbers typed into it get spaces forced in. I want a way to switch the grouping off, and back on, while keeping the clear button and the text-change callbacks. Existing phone fields must behave exactly as they do now.

The text watcher set up in init does two jobs on every change. It toggles the clear icon, and it rebuilds the text into the "xxx xxxx xxxx" shape. The only early exit is for empty text. Any non-empty sequence goes through the StringBuilder loop, and setText replaces the content whenever the result differs. The login and forgot-password screens use the view for phone numbers through their TextChangeListener, so the grouping suits them. But the clear-button behaviour is the useful part, and it is tied to a formatter that cannot be turned off. Typing "abc1" today goes like this: sb reaches "abc1" at length 4, its last char is not a space, so a space goes in before it. The field is rewritten to "abc 1". That makes the class unusable for any other kind of input.

The simplest place to skip the formatting is the existing empty-text exit. It already reports the change to textListener and returns before the loop. I widen its condition to also return while a new private phoneFormat flag is false. The icon logic above it runs in both cases, so the clear button keeps working. textListener still gets exactly one call per change, because no setText happens on that path. With the flag off, "abc1" stays "abc1". The flag defaults to true, so every current caller keeps the present grouping without touching anything.

I could expose the flag as a public field, like clearEnabled. But turning grouping back on should also fix text that is already in the field, and a bare field cannot do that. So I add setPhoneFormatEnabled with an isPhoneFormatEnabled getter. When the setter switches the flag from off to on and the field is not empty, it re-sets the current text. The watcher then runs with the flag already true and regroups it. For example, "12345678" becomes "123 4567 8", and the setter then puts the cursor at the end. The watcher's own cursor rule would otherwise leave it near the start, because start is 0 on a whole-text replace. Like any setText on this view that reformats, this re-entry reaches textListener from both watcher passes. That matches how the view already behaves when it reformats.

Switching grouping off leaves any spaces already in the text where they are. Stripping them would change the content behind the caller's back, so the setter's comment states this instead. Calling the setter with the value it already has returns at once, so it never rewrites the text needlessly. The class header still describes the default behaviour correctly. I extend the comment on the early exit so it no longer claims that only empty text stops there.

A test should pin down four things. With grouping off, typing "abc1" keeps "abc1" and calls textListener once. With the default, typing "1234" still yields "123 4". Turning grouping back on over "12345678" yields "123 4567 8" with the selection at length 10. And the clear icon still appears on a focused, non-empty field with grouping off.

@@ -35,6 +35,11 @@
      */
     public  boolean    clearEnabled = true;
     /**
+     * When false the watcher keeps the text as typed instead of regrouping it as "xxx xxxx xxxx",
+     * so the field can hold input that is not a phone number. Defaults to true.
+     */
+    private boolean    phoneFormat = true;
+    /**
      * Mirrors the last focus state. The watcher changes the icon only while this is true, so text
      * set on an unfocused field leaves the icon as it was.
      */
@@ -94,8 +99,9 @@
                         setClearIconVisible(false);
                     }
                 }
-                // Empty text stops here, after textListener is told the field is empty.
-                if (sequence == null || sequence.length() == 0) {
+                // Empty text, or any text while phone grouping is off, stops here after
+                // textListener is told of the change.
+                if (sequence == null || sequence.length() == 0 || !phoneFormat) {
                     if (textListener != null) {
                         textListener.onTextChanged(sequence, start, before, count);
                     }
@@ -232,4 +238,26 @@
         this.textListener = listener;
     }
 
+    /**
+     * Turns the 3-4-4 phone grouping on or off. While off, the watcher keeps the text as typed,
+     * still toggles the clear icon and still tells textListener of each change. Turning it off
+     * leaves spaces already in the text; turning it back on regroups the current text and puts
+     * the cursor at its end.
+     */
+    public void setPhoneFormatEnabled(boolean enabled) {
+        if (this.phoneFormat == enabled) {
+            return;
+        }
+        this.phoneFormat = enabled;
+        if (enabled && getText().length() > 0) {
+            // Re-setting the text runs the watcher, which now regroups it.
+            setText(getText().toString());
+            setSelection(getText().length());
+        }
+    }
+
+    public boolean isPhoneFormatEnabled() {
+        return phoneFormat;
+    }
+
 }
